A question only remembers whether it has been answered and whether the answer was right. It does not remember which options the user picked, so a page that is rebuilt, or a question passed on in a Parcel, cannot show the user's picks next to the correct answer. Every screen also has to work out for itself whether a pick is right from the answer text (like "A、C") and the single or multiple choice flag. The question should keep the picks, apply the single or multiple choice rule, judge them against its own answer, and carry them through a Parcel.

The bean holds one question as the server sends it: the text, the `is_radio` flag ("单选" for single choice, anything else for multiple), the correct `answer` as a letter string such as "A、C", and the `options` list. Next to that sit two local flags, `answerStatus` and `answer_Yes_or_No`, which record that the question has been answered and whether the answer was right. `writeToParcel` and the Parcel constructor carry those two flags as the last two bytes, after the options.

The gap is that the one thing the user actually did, picking options, is kept nowhere in the model. Once the flags are set, the bean knows that something was answered and whether it was right, but not what was picked. A page built again from the bean, or a question unparcelled after the activity is recreated, can show "answered, wrong" but cannot mark the wrong pick. Today the answer fragment sets both flags to true itself and reads `getIs_radio` and `getAnswer` directly, so the judging logic lives in the screen instead of the question.

The fix belongs in the bean because it owns every input to the judgement: `is_radio` decides how picks combine, `answer` says what is right, and `options` bounds the positions. I add a private list of picked positions, kept ascending, and make the bean the place where picks are made, judged and cleared. The existing getters and setters stay as they are. Callers that set the flags directly keep working, and new code can move over one screen at a time.

For the selection rule I add `isSingleChoice`, which compares `is_radio` with "单选" in the same way the field comment describes. `toggleOption(position)` ignores a position outside `options`, and ignores every pick once `answerStatus` is true, so an answered question cannot be changed by a late tap. On a single choice question a new pick replaces the old one. On a multiple choice question each tap toggles that position. Tapping a position that is already picked unpicks it in both modes, which lets the user take back a single choice pick before submitting.

Judging needs the correct positions as numbers. I read them from `answer` instead of relying on the options' `is_answer`, because the bean's own comment documents `answer` as the correct answer ("A、C") and says nothing about what `is_answer` means. `getCorrectOptions` walks the string, upper-cases each character and keeps only the letters A to Z, mapping A to 0, B to 1, and so on. It drops duplicates and sorts the result. This accepts "A、C", "AC" and "a,c" alike, and a null answer gives an empty list. `optionLetter` does the reverse mapping, and `getSelectedAnswer` uses it to build the user's picks as letters joined with "、", so the result can sit next to `getAnswer` in the same format.

`isSelectionCorrect` compares the sorted correct list with the sorted selection. For a multiple choice question this requires exactly the right set: a subset or a superset is wrong. An empty correct list never counts as correct, so a question with an unusable answer text cannot be passed by picking nothing. `submitSelection` sets `answerStatus` and then sets `answer_Yes_or_No` from the comparison. It does nothing if the question is already answered or nothing has been picked, and it returns the recorded result, so an empty submit leaves the question open. `resetAnswerState` clears the picks and both flags. This is the reset the `Sataus` comment has in mind when it talks about building pages again.

Take the first example: `answer` "A、C", four options, `is_radio` something other than "单选". Today the bean can only say true/true once the screen sets the flags. With the new code, `toggleOption(2)` and then `toggleOption(0)` give the selection [0, 2]. `getSelectedAnswer` returns "A、C", `getCorrectOptions` returns [0, 2], and `submitSelection` returns true and sets both flags. Toggling 0, 1 and 2 instead gives [0, 1, 2], the answer "A、B、C", and `submitSelection` returns false with `answerStatus` true.

The second example is `is_radio` "单选" with `answer` "B". Toggling 0 and then 1 leaves [1], because the second pick replaces the first, and submitting returns true. Toggling 7 when there are four options changes nothing.

The Parcel has to carry the picks, or the first reason for the feature, surviving recreation, fails. After the two flag bytes I write the number of picks and then each position as an int, and the constructor reads them back in the same order. Everything before those bytes keeps its order, so the options block with its -1 for a null list is read exactly as before. This Parcel is only read back by the same code that wrote it, so appending to it is safe. I update the constructor's comment so it still states the full write order.

The new field is declared `transient`. The bean is probably filled by a JSON mapper, since it sits in `AnswerBean.list`, and the picks must not be read from or written to the server's JSON. The mapper may also create the object without running field initialisers. For that reason every access outside the Parcel constructor goes through a small `selection()` helper that creates the list the first time it is needed, instead of trusting an initialiser. `getSelectedOptions` hands out an unmodifiable view, so a screen cannot bypass the single choice rule by editing the list. That needs `java.util.Collections`, which is also used for sorting, so the import comes with the change.

I considered putting a selected flag on each option instead. But `AnswerOptionsBean` is not Parcelable, is defined elsewhere, and its Parcel form here is only option and `is_answer`, so changing it would reach outside this class. A list of positions on the question keeps the change in one place, and it fits the letter mapping the answer string already uses.

Edge cases: options with more than 26 entries would map past 'Z' in `optionLetter`, and `getCorrectOptions` cannot produce such positions, so those options can never be judged correct. Questions like that do not fit the letter answer format anyway. The existing `setAnswerStatus` and `setAnswer_Yes_or_No` still set the flags without touching the picks. That matches the current behaviour of callers that never pick through the bean.

Tests should pin down a few things. The "A、C" round trip should work through toggles, `getSelectedAnswer` and `submitSelection`. A single choice question should replace the old pick. An out of range position and a pick made after submitting should be ignored. An empty selection should not submit. A superset of the correct options should count as wrong. `resetAnswerState` should clear everything. Finally, a bean written to a Parcel and read back should give the same picks and flags, and the same options, including a null options list.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One question of a test. answerStatus and answer_Yes_or_No are the local answering state.
+ * One question of a test. answerStatus, answer_Yes_or_No and the picked option positions are the
+ * local answering state; picks follow is_radio and are judged against answer.
  */
 public class AnswerListBean implements Parcelable {
     /**
@@ -32,10 +34,16 @@
     private List<AnswerOptionsBean> options;
     private boolean answerStatus;
     private boolean answer_Yes_or_No;
+    /**
+     * Positions in options that the user has picked, kept ascending. Local state only, never part
+     * of the server's data; may be null until first used.
+     */
+    private transient List<Integer> selectedOptions;
 
     /**
      * Reads in the order writeToParcel writes. The options are written as count, then option and
-     * is_answer of each, since AnswerOptionsBean is not Parcelable.
+     * is_answer of each, since AnswerOptionsBean is not Parcelable. The picked positions follow
+     * the two answering flags as count, then each position.
      */
     protected AnswerListBean(Parcel in) {
         id = in.readString();
@@ -60,6 +68,11 @@
         }
         answerStatus = in.readByte() != 0;
         answer_Yes_or_No = in.readByte() != 0;
+        int selectedCount = in.readInt();
+        selectedOptions = new ArrayList<>();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedOptions.add(in.readInt());
+        }
     }
 
     public static final Creator<AnswerListBean> CREATOR = new Creator<AnswerListBean>() {
@@ -100,6 +113,11 @@
         }
         dest.writeByte((byte) (answerStatus ? 1 : 0));
         dest.writeByte((byte) (answer_Yes_or_No ? 1 : 0));
+        List<Integer> selected = selection();
+        dest.writeInt(selected.size());
+        for (int position : selected) {
+            dest.writeInt(position);
+        }
     }
 
     public String getId() {
@@ -114,6 +132,10 @@
         return is_radio;
     }
 
+    public boolean isSingleChoice() {
+        return "单选".equals(is_radio);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +148,32 @@
         return answer;
     }
 
+    /**
+     * The correct option positions read from answer: every letter A to Z, in any case, maps to
+     * its position (A is 0), ascending and without repeats. Empty if answer is null.
+     */
+    public List<Integer> getCorrectOptions() {
+        List<Integer> correct = new ArrayList<>();
+        if (answer == null) {
+            return correct;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                int position = c - 'A';
+                if (!correct.contains(position)) {
+                    correct.add(position);
+                }
+            }
+        }
+        Collections.sort(correct);
+        return correct;
+    }
+
+    public static char optionLetter(int position) {
+        return (char) ('A' + position);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -150,6 +198,57 @@
         return options;
     }
 
+    private List<Integer> selection() {
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+        }
+        return selectedOptions;
+    }
+
+    public List<Integer> getSelectedOptions() {
+        return Collections.unmodifiableList(selection());
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selection().contains(position);
+    }
+
+    /**
+     * Picks or unpicks the option at position. A single choice question keeps only the latest
+     * pick; a multiple choice question toggles it. Ignored once the question is answered or when
+     * position is outside options.
+     */
+    public void toggleOption(int position) {
+        if (answerStatus || options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        List<Integer> selected = selection();
+        Integer boxed = position;
+        if (selected.contains(boxed)) {
+            selected.remove(boxed);
+        } else {
+            if (isSingleChoice()) {
+                selected.clear();
+            }
+            selected.add(boxed);
+            Collections.sort(selected);
+        }
+    }
+
+    /**
+     * The picks as letters joined like answer, e.g. "A、C"; empty if nothing is picked.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int position : selection()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(optionLetter(position));
+        }
+        return builder.toString();
+    }
+
     public boolean isAnswerStatus() {
         return answerStatus;
     }
@@ -165,4 +264,33 @@
     public void setAnswer_Yes_or_No(boolean answer_Yes_or_No) {
         this.answer_Yes_or_No = answer_Yes_or_No;
     }
+
+    /**
+     * True if the picks are exactly the correct options; never true when answer names none.
+     */
+    public boolean isSelectionCorrect() {
+        List<Integer> correct = getCorrectOptions();
+        return !correct.isEmpty() && correct.equals(selection());
+    }
+
+    /**
+     * Marks the question answered and records whether the picks are correct. Does nothing if it
+     * is already answered or nothing is picked. Returns the recorded result.
+     */
+    public boolean submitSelection() {
+        if (!answerStatus && !selection().isEmpty()) {
+            answerStatus = true;
+            answer_Yes_or_No = isSelectionCorrect();
+        }
+        return answer_Yes_or_No;
+    }
+
+    /**
+     * Clears the picks and both answering flags.
+     */
+    public void resetAnswerState() {
+        answerStatus = false;
+        answer_Yes_or_No = false;
+        selection().clear();
+    }
 }
